The latency offset can only be set to an absolute value, so a calibration screen that nudges it must do the arithmetic and limit checks itself. Let callers shift the current offset by a signed step within limits they give, and learn the resulting offset, without saving it.

The contract offers setOffset, which takes an absolute time in milliseconds. Fine calibration is usually relative: the singer listens, moves the voice a little earlier or later, and listens again. With only an absolute setter, the caller has to read the offset, add the step, limit the sum and write it back. That arithmetic belongs next to the setter rather than in each screen.

I make adjustOffset a concrete function instead of another abstract member. It can be expressed entirely through getOffsetMs and setOffset, and a new abstract member would force every existing subclass to change. The limits are parameters because setOffset states no allowed range, and I do not want to invent one here. The header comment says that every member is abstract apart from the view binding and ScoreResult, so it has to mention adjustOffset as well.

Suppose the offset is 120 and the user taps a +10 step with limits of -500 and 500. Today the caller must work out 130 and pass it to setOffset; with the new function it passes 10 and the limits, and setOffset receives 130. From 495 the same step gives 505, which is limited to 500. An offset that already lies outside the limits is pulled back to the nearest one, even with a step of 0. If the minimum is greater than the maximum, coerceIn throws IllegalArgumentException, so the comment states that requirement.

The function returns getOffsetMs after the write instead of the computed target, so a screen shows what the presenter really holds if an implementation adjusts the value. This relies on getOffsetMs reflecting setOffset before anything is saved, which is probably so but still has to be checked in the subclass. Saving remains a separate step, so a user can try several offsets first. A test with a small fake presenter should pin down a positive and a negative step, both limits, a starting offset outside the range, and that saveOffsetMs is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for the recording and preview screens, bound to RecorderView
- * through getViewClass. Apart from that binding and the nested ScoreResult holder, every member is
- * abstract. The members cover the recording lifecycle, playback and seeking, the latency offset,
+ * through getViewClass. Apart from that binding, adjustOffset and the nested ScoreResult holder,
+ * every member is abstract; adjustOffset itself only calls getOffsetMs and setOffset. The members
+ * cover the recording lifecycle, playback and seeking, the latency offset,
  * track volumes, pitch and voice repair, and the values used in recording reports. The class keeps
  * no state of its own, so any required order of calls is set by the subclass.
  */
@@ -190,6 +191,20 @@
     abstract fun setOffset(timeMS: Long)
 
     /**
+     * 按步长微调校准时间
+     *
+     * Moves the offset by stepMs, which may be negative, and keeps the result within minMs..maxMs;
+     * an offset already outside that range is brought back into it. minMs must not exceed maxMs.
+     * The new offset is set but not saved: call saveOffsetMs to keep it. Returns the offset that
+     * is in effect afterwards, so that a screen can show it.
+     */
+    fun adjustOffset(stepMs: Long, minMs: Long, maxMs: Long): Long {
+        val targetMs = (getOffsetMs() + stepMs).coerceIn(minMs, maxMs)
+        setOffset(targetMs)
+        return getOffsetMs()
+    }
+
+    /**
      * 获取校准时间
      */
     abstract fun getOffsetMs(): Long
